When the wish list or the cart changes behind a screen, the screen only hears that something changed. The event carries no ids or cart lines, and the old snapshot is overwritten before the event arrives. Every screen therefore has to redraw its whole list for a single tapped heart. Let a screen ask which wish-list ids and which cart lines were added or removed since it last asked, including changes spread over several comparisons. Lists a screen has just taken over as its baseline count as known. The existing events must stay as they are.

compareWithInitialState works out two booleans, isWishListInitial and isCartListInitial, by comparing each snapshot with its live list. It then refreshes whichever snapshot differs and posts OnCartAndWishListChanged, OnWishListChanged or OnCartChanged. The only information that leaves the method is which of the two lists moved. The ids or cart lines that made the difference are never passed on.

The cause is the order of work inside each branch. The snapshot is cleared and refilled from the live list before postValue is called, so by the time an observer runs, the old content is gone. The screen cannot rebuild the difference either, because the snapshots are already equal to the live lists. Its only safe reaction is probably to rebind everything it shows.

The obvious idea is to put the difference into the event itself. BaseFragmentEvent is declared outside this code, and screens probably branch on its existing values, so changing their shape is not something I can do safely from here. A second LiveData that carries the difference looks better at first, but it has its own problem.

That problem is that LiveData keeps only the latest value. If two comparisons run while a screen is stopped, or two postValue calls land before the main thread delivers the first, the earlier value is replaced. For a value that means "everything is different now" this is often tolerable. For a value that means "id 3 was added" it loses data, because the next difference starts from a snapshot that already contains id 3.

So I let the screen pull the details instead. Next to each snapshot I keep a second list, _seenWishList and _seenCartItemList, which holds what the screen already knows about. A comparison moves only the snapshot. takeListChanges computes the difference between the seen lists and the snapshots, then moves the seen lists forward. Several comparisons between two calls therefore add up to one net result, and nothing has to be merged by hand.

With the snapshot and the seen list both at {1, 2} and live ids {1, 2, 3}, the present code posts OnWishListChanged, sets the snapshot to {1, 2, 3}, and id 3 can no longer be singled out. With the new lines the same event is posted and the snapshot moves the same way, but _seenWishList stays at {1, 2}. takeListChanges then returns {3} as addedWishListIds and an empty removedWishListIds, and a second call returns empty sets.

If the screen does not ask after that first comparison and the live ids become {2, 3, 4}, a second comparison posts OnWishListChanged again and the snapshot becomes {2, 3, 4}. takeListChanges now compares {1, 2} with {2, 3, 4}, so it returns {3, 4} as added and {1} as removed. Id 3 survives although it belongs to the earlier comparison. An id that is added and removed again between two calls does not appear at all, which is correct for a screen that never showed it.

The cart needs more care than the wish list because it is a list and may hold equal lines twice. A plain collection minus would remove every line equal to any line on the other side. Going from two equal lines to one would then report nothing. cartLinesOnlyIn instead copies the other list and lets each match use up one entry, so that case yields exactly one removed line. The cost is quadratic in the number of lines, which is fine for a cart.

A line whose content changes, for example its quantity, is unequal to its former self, so it shows up as the old line in removedCartItems and the new line in addedCartItems. I prefer that to guessing which field identifies a line. It does rely on CartProductInfo having value equality, which still has to be checked, but the existing comparison of the two cart lists leans on the same thing. A line mutated in place would escape both, as it escapes the present comparison.

Pure reordering is another case where event and details differ. The list comparison sees a different order and posts OnCartChanged, while the line difference is empty. I keep the event, because dropping it would change what screens receive today. The comment on ListChanges says that an empty result can follow an event, so a screen can fall back to a full redraw there.

The places that take over a live list as the baseline have to move the seen lists as well. setInitialDataState, updateInitialCartList and updateInitialWishList all mean that the caller already holds the current content. If they moved only the snapshot, the next takeListChanges would report a screen's own action back to it. updateInitialCartList moves just the cart half and updateInitialWishList just the wish-list half, so a pending change in the other list is kept.

Each snapshot refresh is currently written out in several places as a clear followed by addAll. Adding a second list to every copy would make it easy to miss one, so I pull the pairs into refreshWishListSnapshot, refreshCartSnapshot, markWishListSeen and markCartSeen. This also shortens compareWithInitialState: each changed snapshot is refreshed once up front, and the branches only choose the event. The condition order and the single combined event stay the same.

Existing callers are not affected. MainActivityViewModel extends this class without passing a repository and calls updateInitialWishList, which still needs neither the repository nor the main view model. A subclass that never calls takeListChanges only pays for two extra collections of references. setInitialDataState still reads mainActivityViewModel without a check, so it fails just as before when setMainViewModel has not run. The seen lists are as unsynchronised as the snapshots, so takeListChanges belongs on the main thread, where an observer runs anyway.

Tests should pin the events first: a wish-list change, a cart change and both together each give one event, and a repeated comparison gives none. For the details, I would cover the {1, 2} to {2, 3, 4} sequence over two comparisons, an empty second call, and an id added and then removed. The cart needs one of two equal lines removed, a line replaced by a changed version, and a pure reorder. Finally, updateInitialWishList should clear pending ids while a pending cart change is still returned.

@@ -3,7 +3,8 @@
  * messages through the repository, and forwards analytics calls to AnalyticsHelper. It keeps
  * snapshots of the wish-list ids and cart lines. compareWithInitialState posts a BaseFragmentEvent
  * when the live lists no longer equal those snapshots, then refreshes only the snapshot that
- * changed. setMainViewModel must run before setInitialDataState or compareWithInitialState, since
+ * changed. takeListChanges tells which ids and cart lines were added or removed since it was last
+ * called. setMainViewModel must run before setInitialDataState or compareWithInitialState, since
  * both read the main view model's cart without checking it. Analytics methods launch either on
  * viewModelScope with Dispatchers.Default or on the repository's mScope; the mScope ones do
  * nothing when no repository was given.
@@ -124,6 +125,28 @@
      */
     private val _initialCartItemList = arrayListOf<CartProductInfo>()
 
+    /**
+     * Net difference returned by takeListChanges. A cart line whose content changed appears with
+     * its old state in removedCartItems and its new state in addedCartItems. Everything can be
+     * empty even after an event, when a change was undone or cart lines only changed their order.
+     */
+    data class ListChanges(
+        val addedWishListIds: Set<Int>,
+        val removedWishListIds: Set<Int>,
+        val addedCartItems: List<CartProductInfo>,
+        val removedCartItems: List<CartProductInfo>
+    )
+
+    /**
+     * Wish-list ids the screen already knows about. Unlike _initialWishList it is not moved by
+     * compareWithInitialState, so changes found by several comparisons add up until they are taken.
+     */
+    private val _seenWishList = hashSetOf<Int>()
+    /**
+     * Cart counterpart of _seenWishList.
+     */
+    private val _seenCartItemList = arrayListOf<CartProductInfo>()
+
     fun getAppFeatureData(): AppFeatureResponse? {
         return _appFeatureData
     }
@@ -160,13 +183,14 @@
 
     /**
      * Resets both baselines to the live lists, so a later compareWithInitialState reports nothing
-     * until something changes; throws if setMainViewModel has not run.
+     * until something changes; throws if setMainViewModel has not run. Both lists then count as
+     * seen, so takeListChanges starts from here as well.
      */
     fun setInitialDataState() {
-        _initialWishList.clear()
-        _initialWishList.addAll(AppConstants.wishilistUids)
-        _initialCartItemList.clear()
-        _initialCartItemList.addAll(mainActivityViewModel.cartItems)
+        refreshWishListSnapshot()
+        refreshCartSnapshot()
+        markWishListSeen()
+        markCartSeen()
         Timber.tag(BaseViewModel::class.java.name).d("Initialize")
     }
 
@@ -184,8 +208,9 @@
         Timber.tag(BaseViewModel::class.java.name).d("Update CartList")
         if (::mainActivityViewModel.isInitialized) {
             mainActivityViewModel.setCartItems(cartItems)
-            _initialCartItemList.clear()
-            _initialCartItemList.addAll(mainActivityViewModel.cartItems)
+            refreshCartSnapshot()
+            // The caller supplied this cart, so it is not reported back by takeListChanges.
+            markCartSeen()
         }
     }
 
@@ -195,8 +220,9 @@
      */
     fun updateInitialWishList() {
         Timber.tag(BaseViewModel::class.java.name).d("Update WishList")
-        _initialWishList.clear()
-        _initialWishList.addAll(AppConstants.wishilistUids)
+        refreshWishListSnapshot()
+        // The caller takes over the live ids, so they are not reported back by takeListChanges.
+        markWishListSeen()
     }
 
     /**
@@ -235,23 +261,71 @@
             // second call then posts nothing.
             val isWishListInitial = _initialWishList != AppConstants.wishilistUids
             val isCartListInitial = _initialCartItemList != mainActivityViewModel.cartItems
+            // The seen lists stay behind here, so takeListChanges can still tell what changed.
+            if (isWishListInitial) {
+                refreshWishListSnapshot()
+            }
+            if (isCartListInitial) {
+                refreshCartSnapshot()
+            }
             // When both lists changed, one combined event is posted rather than two separate ones.
             if (isWishListInitial && isCartListInitial) {
-                _initialWishList.clear()
-                _initialWishList.addAll(AppConstants.wishilistUids)
-                _initialCartItemList.clear()
-                _initialCartItemList.addAll(mainActivityViewModel.cartItems)
                 _baseFragmentEvent.postValue(Event(BaseFragmentEvent.OnCartAndWishListChanged))
             } else if (isWishListInitial) {
-                _initialWishList.clear()
-                _initialWishList.addAll(AppConstants.wishilistUids)
                 _baseFragmentEvent.postValue(Event(BaseFragmentEvent.OnWishListChanged))
             } else if (isCartListInitial) {
-                _initialCartItemList.clear()
-                _initialCartItemList.addAll(mainActivityViewModel.cartItems)
                 _baseFragmentEvent.postValue(Event(BaseFragmentEvent.OnCartChanged))
             }
         }
+    }
+
+    /**
+     * Returns what the comparisons found since the last call, as one net difference, and marks it
+     * as seen, so a second call in a row returns empty collections. Call it on the main thread,
+     * typically when a baseFragmentEvent arrives.
+     */
+    fun takeListChanges(): ListChanges {
+        val changes = ListChanges(
+            addedWishListIds = _initialWishList - _seenWishList,
+            removedWishListIds = _seenWishList - _initialWishList,
+            addedCartItems = cartLinesOnlyIn(_initialCartItemList, _seenCartItemList),
+            removedCartItems = cartLinesOnlyIn(_seenCartItemList, _initialCartItemList)
+        )
+        markWishListSeen()
+        markCartSeen()
+        return changes
+    }
+
+    /**
+     * Each line of otherCartLines cancels only one equal line, so going from two equal lines to
+     * one still counts as one removed line.
+     */
+    private fun cartLinesOnlyIn(
+        cartLines: List<CartProductInfo>,
+        otherCartLines: List<CartProductInfo>
+    ): List<CartProductInfo> {
+        val unmatchedLines = otherCartLines.toMutableList()
+        return cartLines.filterNot { unmatchedLines.remove(it) }
+    }
+
+    private fun refreshWishListSnapshot() {
+        _initialWishList.clear()
+        _initialWishList.addAll(AppConstants.wishilistUids)
+    }
+
+    private fun refreshCartSnapshot() {
+        _initialCartItemList.clear()
+        _initialCartItemList.addAll(mainActivityViewModel.cartItems)
+    }
+
+    private fun markWishListSeen() {
+        _seenWishList.clear()
+        _seenWishList.addAll(_initialWishList)
+    }
+
+    private fun markCartSeen() {
+        _seenCartItemList.clear()
+        _seenCartItemList.addAll(_initialCartItemList)
     }
 
     //______________________________________________________________________________________________
